The debug screen opens the language guide with a plain intent, so a look at that screen behaves like a real first run. BACK is swallowed, the only way out leads on into the rest of the guide, and any other teardown starts the splash screen over the top. We want a caller to be able to open the guide as a preview instead. In a preview, BACK closes the screen, and saving a language or skipping through an ad just closes it too. The splash screen must not be relaunched. Launches that don't ask for a preview must behave exactly as they do today.

The activity assumes that it is always one step of the onboarding flow. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out. goToNextScreen refreshes the reminder, starts consent initialization and finishes, as the header comment describes. onDestroy launches SplashInActivity whenever launchedNext is still false. Each of these makes sense on a first run, but together they leave no way to open the screen, look at it and return to where one was. The debug screen does open it this way, with an ordinary Intent for the class, so it gets the full onboarding behaviour.

What is missing is a way for the caller to say which situation applies. I want that to be a boolean extra on the launching Intent, with a companion function, previewIntent, that builds the Intent. The function returns an Intent and does not start the activity itself, because the debug screen already hands an Intent to a launch helper and can pass this one in the same way. The extra's key stays private, so previewIntent is the only supported way to ask for a preview.

A static flag next to pendingLanguageChange would also work, but I prefer not to use one. Such a flag outlives the activity instance, so a preview that ends in an unexpected way could leave it set, and the next real first run would then be treated as a preview. An extra belongs to a single launch. It also comes back with the Intent when the system recreates the activity, so isPreview can simply read it each time and needs no saved state.

Inside goToNextScreen the preview check has to come first, before the fromSkip block. The skip paths log two events there, and a preview should not add to those figures. Returning at that point also means that the reminder, the next screen and the consent step are all left alone. Because every navigation path goes through this function, one check covers the save, the closed ad and the deferred change on resume. The early return ignores showTransition, so a preview always closes with the default animation, which is fine because no next screen is being started.

The early return does not set launchedNext, and it does not need to. onDestroy gets its own isPreview condition, which is necessary anyway because a preview can end without ever reaching goToNextScreen, for instance through BACK or when the system destroys it. Setting launchedNext in the preview branch would cover only some of those cases, and it would also make the name untrue.

For BACK I call finish directly and still return true. Falling through to super.onKeyDown would probably close the screen as well, but that depends on what the base class does with the key, and I would have to check it. The repeatCount test matters because holding the key delivers further key-down events, and finish also unregisters the activity from AnalyticsHostApi, so it should run once per press.

Take a launch with a plain Intent: getBooleanExtra falls back to false, BACK is consumed with no effect, and a teardown with launchedNext false launches the splash screen, exactly as now. With previewIntent the extra is true. The first BACK event has repeatCount 0 and closes the activity, a following event with repeatCount 1 does nothing more, and onDestroy skips SplashInActivity although launchedNext is false. At present that same BACK press leaves the user on the screen, whoever opened it.

A test should pin down both modes: BACK finishes only a preview, a skip in a preview logs nothing and starts nothing, and destroying a preview does not launch the splash screen while destroying a normal guide still does. One limit remains. The view model probably stores the chosen language before it emits its save effect, so saving in a preview may still change the app language, and that needs checking. The debug screen also has to switch to previewIntent before it benefits.

@@ -4,10 +4,13 @@
  * itself with AnalyticsHostApi in onCreate and unregisters in finish. Both navigation paths go
  * through goToNextScreen, which refreshes the reminder with a language index, starts consent
  * initialization and finishes. If the activity is destroyed without navigating, it relaunches the
- * splash screen.
+ * splash screen. When opened through previewIntent, it does none of this: BACK, saving and skipping
+ * only close the screen.
  */
 package stepcounter.steptracker.pedometer.calorie.ui.guide
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.compose.setContent
@@ -50,6 +53,12 @@
      * Set by goToNextScreen so that onDestroy can tell a normal hand-off from any other teardown.
      */
     private var launchedNext = false
+    /**
+     * True when the screen was opened through previewIntent. It is read from the intent, so it
+     * survives recreation of the activity.
+     */
+    private val isPreview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PREVIEW, false)
 
     override fun supportsInterstitial() = false
 
@@ -68,6 +77,12 @@
         showTransition: Boolean,
         fromSkip: Boolean
     ) {
+        // A preview ends here: no events, no reminder refresh, no consent and no next screen.
+        if (isPreview) {
+            finish()
+            return
+        }
+
         // Skip paths come from the ad-close listener and onResume; each one logs two events first.
         if (fromSkip) {
             CoreTracker.trackEvent(this, StringDecoder.decode("", ""))
@@ -91,6 +106,17 @@
     }
 
     companion object {
+        private const val EXTRA_PREVIEW = "extra_preview"
+
+        /**
+         * Intent that opens the guide on its own, outside the onboarding flow. The screen can be
+         * left with BACK, and closing it leads neither to the next guide screen nor to the splash
+         * screen.
+         */
+        fun previewIntent(context: Context): Intent =
+            Intent(context, LanguageGuideActivity::class.java)
+                .putExtra(EXTRA_PREVIEW, true)
+
         /**
          * Lives in the companion, so it outlives this instance; it is set when an ad closes while
          * a mediator is blocked, then read and cleared on the next onResume.
@@ -183,9 +209,9 @@
     }
 
     override fun onDestroy() {
-        if (!launchedNext) {
+        if (!launchedNext && !isPreview) {
             // Runs only when no next screen was started, for example when the system destroys the
-            // guide.
+            // guide. A preview is not part of the flow, so there is nothing to restart for it.
             SplashInActivity.launch(this)
         }
         NativeAdSlot.destroyAd(this)
@@ -196,7 +222,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Consuming BACK keeps the user on this screen.
+            // A preview closes on the first key-down; repeats from a held key are ignored.
+            if (isPreview && event.repeatCount == 0) finish()
+            // Outside a preview, consuming BACK keeps the user on this screen.
             return true
         }
         return super.onKeyDown(keyCode, event)
